The grade pickers offer an "all grades" choice, and today that choice is just a grade row built with a null id. Nothing in the bean says so, and the bean cannot tell whether a given grade falls under the selected row. Every screen has to know the null convention and compare boxed ids itself, which is easy to get wrong. I want the bean to make the "all grades" row explicit and to answer whether a grade id belongs to the current selection. Existing construction, getters and setters must behave as before.

The bean holds a boxed `Integer id`, and its two-argument constructor stores whatever it is given. A null id is therefore accepted without comment. The header says the class has no logic beyond storing values and that only `id` among the numeric fields can be null, but it does not say what that null means. Elsewhere in the program, filter screens put `new GradeBean(null, "全部")` at the head of their grade list, so null already works as "no restriction". That meaning exists only in the heads of the people writing those screens.

The second half of the gap is the comparison. Anyone who wants to know whether a record belongs to the chosen grade must take `getId()`, handle null, and then compare two numbers, at least one of which is boxed. One adapter already checks the id for null and then compares with `==`. That is safe if the other side is a primitive, but it compares references if both sides are boxed. I have not checked which it is there, and the point is that a caller should not need to think about it.

I want to keep null as the marker and not add a separate flag. A flag would have to be set by every place that already builds the row through the constructor, and until then those rows would carry the null id without the flag and be treated as something else. Reading the meaning from `id` makes the existing rows work at once, and the constructor body stays as it is. A static `allGrades(String grade_name)` then gives new code a way to say what it means. It takes the label as an argument because the visible text belongs to the screen, not to the bean.

The check itself is `matchesGrade(Integer gradeId)`, which returns `coversAllGrades() || id.equals(gradeId)`. The order matters: the null case is settled first, so `id.equals` never runs on a null `id`. `equals` on `Integer` compares by value and returns false for a null argument, so no further guard is needed.

Take a row with id 200 and a record whose grade id is a separately boxed 200. With only `getId()` to work from, `row.getId() == recordGradeId` compares two references and is normally false, because 200 lies outside the range Java guarantees to cache. With the new method `matchesGrade(200)` is true and `matchesGrade(201)` is false. For the row built with a null id, unboxing `getId()` into an `int` throws a `NullPointerException` today, whereas `matchesGrade(200)` simply answers true.

Two edge cases deserve a decision. A record with no grade, passed as null, matches the all-grades row but no specific grade, which is what someone filtering by one grade expects. A bean whose id was never set also counts as covering all grades, since it cannot be told apart from a deliberate null. That is the cost of keeping the present convention, so I want it written at the method and not left to be discovered.

Naming needs some care, because beans like this are probably filled from JSON and may be written back. A no-argument boolean method starting with `is` could be picked up as a property and add a key to the output. `coversAllGrades` avoids that, and `matchesGrade` takes an argument, so neither looks like a getter. The header comment has to change too, since its claim of no logic stops being true, and the `id` field should state what null stands for.

A test should pin that `allGrades("全部")` has a null id and keeps its name, and that it matches 1, 200 and null. It should also check that a row with id 200 matches a distinct boxed 200 but not 201 or null. A value above 127 is important there, since smaller ids would pass even with a reference comparison. Finally, calling `setId(5)` on an all-grades row should turn it into an ordinary one, because the answer is read from `id` each time.

@@ -1,6 +1,7 @@
 /*
- * Holds one grade row as fields named in underscore style, with getters and setters and no logic
- * beyond storing values. Among the numeric fields only id is a boxed Integer, so it alone can be
+ * Holds one grade row as fields named in underscore style, with getters and setters. The only logic
+ * beyond storing values is the filter check in matchesGrade, where a row without an id stands for
+ * every grade. Among the numeric fields only id is a boxed Integer, so it alone can be
  * null; the others default to 0 or false. toString returns grade_name, so anything that renders
  * items through toString shows that name.
  */
@@ -9,6 +10,9 @@
 public class GradeBean {
 
     private int department_id;
+    /**
+     * Null marks the row that stands for every grade in a filter, see allGrades and matchesGrade.
+     */
     private Integer id;
     private int start_year;
     private boolean finished;
@@ -31,10 +35,19 @@
 
     /**
      * Sets only id and grade_name, leaving every other field at its default of null, 0 or false.
+     * A null id gives the same row as allGrades.
      */
     public GradeBean(Integer id, String grade_name) {
         this.id = id;
         this.grade_name = grade_name;
+    }
+
+    /**
+     * Builds the row that stands for every grade in a filter. The caller supplies the name, since
+     * it is the text shown to the user.
+     */
+    public static GradeBean allGrades(String grade_name) {
+        return new GradeBean(null, grade_name);
     }
 
     /**
@@ -126,6 +139,24 @@
         this.id = id;
     }
 
+    /**
+     * True when this row has no id and so stands for every grade instead of a single one. A row
+     * whose id was never set counts as well. The name avoids the "is" prefix so that JSON
+     * libraries do not take it for a property of the row.
+     */
+    public boolean coversAllGrades() {
+        return id == null;
+    }
+
+    /**
+     * Tells whether something recorded under gradeId belongs in a list filtered by this row. The
+     * row for every grade accepts any gradeId, including null. Any other row accepts only its own
+     * id, compared by value, and rejects null.
+     */
+    public boolean matchesGrade(Integer gradeId) {
+        return coversAllGrades() || id.equals(gradeId);
+    }
+
     public String getCreated_date() {
         return created_date;
     }
